The simulator's top filter bar forgets which of term, liquidity and yield the user picked. Nothing is kept when the view is recreated, for example on rotation, and attaching a listener always jumps back to term, even if another button was already chosen. The user's choice should survive recreation through the normal saved view state. A listener that is already attached should be told when a different choice is restored. Attaching a listener should report the current choice, with term remaining the default when nothing has been chosen. Existing callers must compile unchanged.

The bar has three buttons, and each of `selectTerm`, `selectLiquidity` and `selectYield` does two things: it restyles the three label and button pairs, then it calls one method on the `FilterListener`. None of them records which choice was made. The only trace of a selection is `isSelected` on a `FrameLayout` and the text appearance of a label, and the framework's default view state does not carry either of those over to a new view instance.

`setupListener` makes this visible to the user. It assigns the listener and then always calls `termButton?.performClick()`. A recreated view therefore starts on term, and the listener is told term, whatever the user had tapped before. The same happens within one instance: a tap on yield before the listener is attached restyles the bar, but attaching the listener moves the bar back to term.

Both symptoms have one cause, which is that the view has no idea of its current choice. So the first thing I need is a field that holds it. A small private enum with `TERM`, `LIQUIDITY` and `YIELD` fits, and the field is nullable because before any click there really is no choice. That null also keeps the term default in one place, in `setupListener`, instead of claiming that term is selected before anything has been styled or reported.

With an enum in place, keeping three select methods makes little sense. Each repeats the same nested `let` blocks with only the roles swapped, and each would also need its own line to record the choice. Restoring would then need a further `when` to pick the right method. I prefer a single `selectFilter(filter)` that records the choice, styles every pair by comparing it with `filter`, and notifies through one `when`. The click handlers and the restore path then share exactly the same code.

The null handling in the current methods has to survive this. Today a pair is skipped if either its label or its button is null. A small `styleButton` helper takes both as nullable, returns early if either is missing, and otherwise passes them to the existing `highlightButton` or `dimButton`. Those two keep posting their work, so the callback still runs before the posted styles are applied, as the present comment says.

One detail does change. Each select method now queues the highlight before the two dims, whereas the shared version goes through term, liquidity and yield in a fixed order. Each post touches a different pair, so the final look is the same, but the comment in `highlightButton` that promises the highlight comes first would become false. The order that really matters is between two selections: the posts of the later one run last, so it decides the final styles. The comment should say that instead.

For persistence, the natural place is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the selection and let each screen save it, but then every screen has to remember to do so, and the styling would still need a way in from outside. `SimulatorFragment` reaches this view through `binding?.topFilter` and passes an anonymous `FilterListener` to `setupListener`. With the state handled inside the view, that call needs no change.

I store a `Bundle` with two entries, the superclass state and the enum name. The superclass state has to be unwrapped before it is passed to `super.onRestoreInstanceState`, because the base `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes straight to the superclass. I look the name up among the enum values rather than calling `valueOf`, so that a missing or unknown name leaves the selection alone instead of throwing.

The timing of restoration needs care. In a fragment, view state is restored after `onViewCreated`, and `setupListener` is probably called there or nearby, although that still has to be checked. In that order the listener is attached first, term is clicked as the default, and only then does the saved choice arrive. If restoring merely set the field and the styles, the bar would show liquidity while the screen still worked with term. That is why restoring calls `selectFilter`, which notifies the listener as a click does.

Take a user who picked liquidity and then rotates the device, with the listener attached before restoration. Under the present code the new view calls `onTermSelected` and nothing else, and term ends up highlighted. Under the new code `setupListener` still calls `onTermSelected`, because nothing is recorded yet. Restoration then finds `LIQUIDITY`, which differs from `TERM`, so `onLiquiditySelected` follows and liquidity ends up highlighted. The listener receives two callbacks, and the last one is correct.

In the opposite order, restoration records `LIQUIDITY` and queues the styles while the listener is still null, so nobody is told yet. `setupListener` then clicks the liquidity button and the listener gets a single `onLiquiditySelected`. If the saved choice is term and term is already selected, the comparison with `selectedFilter` skips the restore call, so the listener does not hear `onTermSelected` a second time.

There is one behaviour change within a single instance. If yield is chosen and `setupListener` is called again, the present code clicks term and reports `onTermSelected`, while the new code clicks yield and reports `onYieldSelected`. That follows from reporting the current choice, and it is what makes attachment after restoration work. On a fresh view without saved state, the field is null and the `else` branch still picks `termButton`, so the first callback is `onTermSelected`, as it is today.

Saved state only reaches a view that has an id and has state saving enabled. The `topFilter` property on the binding suggests that the id exists, but the screen's layout is worth checking. I also need to correct the comments that describe the old flow: the class summary, the note on the nullable `listener`, the note on skipped pairs, and the `FilterListener` documentation, which should mention that a restored choice can trigger a callback without a click.

A test should pin down both orders of restoration. It should save the hierarchy state after a click on liquidity, restore it into a second instance with the same id, and check the sequence of callbacks with the listener attached before and after. It should also check that a fresh view reports only `onTermSelected`, that restoring term over term adds no callback, and that once the posted work has run exactly one button has `isSelected` true.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-way toggle bar of term, liquidity and yield buttons, inflating its own layout and
- * wiring the clicks in the constructor. A click on any button runs its select method. That method
- * styles the clicked button as selected and the other two as unselected, then reports the choice
- * to the FilterListener. The six view fields are filled once by bindViews and shared by every
- * select method. setupListener supplies the callback target and also clicks the term button, so
- * term starts selected.
+ * wiring the clicks in the constructor. A click on any button runs selectFilter, which remembers
+ * the choice, styles the clicked button as selected and the other two as unselected, then reports
+ * it to the FilterListener. The six view fields are filled once by bindViews. setupListener
+ * supplies the callback target and clicks the remembered button, or the term button when nothing
+ * has been chosen yet. The choice is part of the saved view state, so it survives recreation.
  */
 package com.allato.rci.rciinvestidor.ui.custom.simulator
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,7 +26,7 @@
 
     /**
      * Each button is a FrameLayout paired with the TextView holding its label; if an id is missing
-     * from the layout the field stays null and the select methods skip that pair.
+     * from the layout the field stays null and styleButton skips that pair.
      */
     private var termButton: FrameLayout? = null
     private var termText: TextView? = null
@@ -36,10 +38,13 @@
     private var yieldText: TextView? = null
 
     /**
-     * Null until setupListener runs; clicks before that still restyle the buttons but notify no
-     * one.
+     * Null until setupListener runs; clicks before that still restyle the buttons and are
+     * remembered, but the choice is only reported once setupListener runs.
      */
     private var listener: FilterListener? = null
+
+    /** The current choice; null until the first click or restored state. */
+    private var selectedFilter: Filter? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -64,87 +69,50 @@
 
     private fun bindClickListeners() {
         termButton?.setOnClickListener {
-            selectTerm()
+            selectFilter(Filter.TERM)
         }
 
         liquidityButton?.setOnClickListener {
-            selectLiquidity()
+            selectFilter(Filter.LIQUIDITY)
         }
 
         yieldButton?.setOnClickListener {
-            selectYield()
+            selectFilter(Filter.YIELD)
         }
     }
 
     fun setupListener(listener: FilterListener) {
         this.listener = listener
 
-        // A programmatic click runs selectTerm, so term becomes the default choice and the
-        // listener at once gets onTermSelected; assigning the listener first is what lets this
-        // first callback reach it.
-        termButton?.performClick()
+        // A programmatic click runs selectFilter, so the listener at once gets the current choice,
+        // with term as the default; assigning the listener first is what lets this first callback
+        // reach it.
+        val currentButton = when (selectedFilter) {
+            Filter.LIQUIDITY -> liquidityButton
+            Filter.YIELD -> yieldButton
+            else -> termButton
+        }
+        currentButton?.performClick()
     }
 
-    private fun selectTerm() {
-        termText?.let { text ->
-            termButton?.let { button ->
-                highlightButton(text, button)
-            }
-        }
-        liquidityText?.let { text ->
-            liquidityButton?.let { button ->
-                dimButton(text, button)
-            }
-        }
-        yieldText?.let { text ->
-            yieldButton?.let { button ->
-                dimButton(text, button)
-            }
-        }
+    private fun selectFilter(filter: Filter) {
+        selectedFilter = filter
+        styleButton(termText, termButton, filter == Filter.TERM)
+        styleButton(liquidityText, liquidityButton, filter == Filter.LIQUIDITY)
+        styleButton(yieldText, yieldButton, filter == Filter.YIELD)
 
         // Called synchronously, before the posted style changes run, so at callback time the
         // buttons still show the previous selection.
-        listener?.onTermSelected()
+        when (filter) {
+            Filter.TERM -> listener?.onTermSelected()
+            Filter.LIQUIDITY -> listener?.onLiquiditySelected()
+            Filter.YIELD -> listener?.onYieldSelected()
+        }
     }
 
-    private fun selectLiquidity() {
-        liquidityText?.let { text ->
-            liquidityButton?.let { button ->
-                highlightButton(text, button)
-            }
-        }
-        termText?.let { text ->
-            termButton?.let { button ->
-                dimButton(text, button)
-            }
-        }
-        yieldText?.let { text ->
-            yieldButton?.let { button ->
-                dimButton(text, button)
-            }
-        }
-
-        listener?.onLiquiditySelected()
-    }
-
-    private fun selectYield() {
-        yieldText?.let { text ->
-            yieldButton?.let { button ->
-                highlightButton(text, button)
-            }
-        }
-        termText?.let { text ->
-            termButton?.let { button ->
-                dimButton(text, button)
-            }
-        }
-        liquidityText?.let { text ->
-            liquidityButton?.let { button ->
-                dimButton(text, button)
-            }
-        }
-
-        listener?.onYieldSelected()
+    private fun styleButton(text: TextView?, button: FrameLayout?, selected: Boolean) {
+        if (text == null || button == null) return
+        if (selected) highlightButton(text, button) else dimButton(text, button)
     }
 
     private fun applySelectedStyle(textView: TextView, buttonFrameLayout: FrameLayout) {
@@ -156,7 +124,7 @@
 
     private fun highlightButton(textView: TextView, buttonFrameLayout: FrameLayout) {
         // post defers the restyle to a later pass of the UI thread's message queue; posts run in
-        // order, so within one select call the highlight lands before the two dims.
+        // order, so when selections follow one another the last one decides the final styles.
         post {
             applySelectedStyle(textView, buttonFrameLayout)
         }
@@ -173,13 +141,44 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_FILTER, selectedFilter?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // setupListener may already have reported the default, so a different saved choice has to
+        // go through selectFilter to reach the listener as well as the buttons.
+        val savedName = state.getString(KEY_SELECTED_FILTER)
+        val restored = Filter.values().find { it.name == savedName }
+        if (restored != null && restored != selectedFilter) {
+            selectFilter(restored)
+        }
+    }
+
+    private enum class Filter { TERM, LIQUIDITY, YIELD }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_FILTER = "selectedFilter"
+    }
+
     // --------------------------------------------
     //  Interface de callbacks para cada clique
     // --------------------------------------------
     interface FilterListener {
         /**
          * Exactly one of these is called per click, right after the matching button's restyle has
-         * been posted.
+         * been posted. Restoring a saved choice that differs from the current one also calls the
+         * matching method, without a click.
          */
         fun onTermSelected()
         fun onLiquiditySelected()
